When a message fails to send, the message screen closes at once and the text the user typed is gone. The only sign of the failure is the result code handed back to the opening screen, so the user has to start over. Two quick taps on Send can also post the same message twice. Leaving with Back or the toolbar arrow throws away a half-written message without asking. A failed send should keep the screen and the text open, explain the failure and let the user try again. Sends should not overlap, and discarding a typed draft should need confirmation.

Today the flow is linear. The Send button calls actionSend, which dispatches on sendMethod to sendEmail or sendSMS. Each of those builds its request object, queues the post through EmosWeb, then creates and shows a ProgressDialog. When the response arrives, onSendMessage dismisses the dialog, maps response.ok to Constants.RESULT.RESULT_OK or RESULT_FAILURE, calls setResult and finishes. The header comment says it directly: the caller learns the outcome only through that result.

That is reasonable on success, but on failure it throws away the only thing the user cares about, the text in etMessage and etSubject. The activity finishes and its views go with it. The opening screen is probably one of the two that create the intent, the messaging item screen or the team user screen, and all it gets back is a code of 2. The user is then back on a list with an empty compose screen to reopen. A network hiccup costs the whole message.

There is also nothing that stops a second send while the first is in flight. The ProgressDialog is shown only after the post is queued, and btnSend stays enabled the whole time. A quick double tap can therefore reach actionSend twice before the dialog covers the screen. Each call builds a new request object, posts it, and overwrites pd with a new dialog. That gives two identical e-mails or texts to the recipient and one dialog left behind, because onSendMessage dismisses only whatever pd points to at that moment.

Finally, onBackPressed calls super.onBackPressed and the home case in onOptionsItemSelected calls finish. Both leave at once, whatever the user has typed. On a compose screen that is the third way to lose a draft.

The fix I want keeps the screen alive after a failure. onSendMessage still calls setResult with the same two codes, so nothing about what a caller can receive changes. Only a successful response leads to finish. On failure the code does four things. It sets RESULT_FAILURE, so a user who gives up and backs out still reports the failure as before. It leaves both EditTexts alone, re-enables btnSend, and shows a colored snackbar through RenderHelper.createColoredSnackbar. loadData already uses that call with the flag 1 for its database error, so the failure message looks like the other error on this screen. If the user retries and succeeds, the later setResult(RESULT_OK) replaces the earlier failure code before finish. The caller then sees the final outcome and not the first attempt.

For overlapping sends I add a plain boolean that is true from the moment a post is queued until onSendMessage runs. actionSend returns early while it is set. On top of that, btnSend is disabled for the same span, so the button also looks inactive. I considered relying only on disabling the button. The guard flag costs one line, though, and it does not depend on the click listener respecting the enabled state in every path. The two send methods already repeat the same two lines that create and show pd, so I move those lines, the flag and the button disabling into one small method that both call after queuing their post. The comment that explained the dialog order moves with it.

An important ordering detail: the post is queued before the flag is set, not after. That is safe because the Volley listener is delivered on the main thread, so onSendMessage cannot run in the middle of the click handler and clear the flag before it is set. The same holds in reverse: onSendMessage clears the flag before doing anything else, so the retry path always starts from a clean state.

onSendMessage now has a case it did not need before. The user may leave the screen while the post is in flight, for example by cancelling the dialog if showProgressDialog makes it cancelable (probably what its true argument means, still to be checked) and then confirming a discard. In that case showing a snackbar or re-enabling a button on a finishing activity is pointless. So after setResult I check isFinishing and return. setResult and the dismissal of pd still happen first, so the dialog never outlives the activity, which is what the existing comment promises.

For leaving the screen, both Back and the toolbar arrow go through one method. If there is no draft, it closes with finish plus the same slide_in_left and slide_out_right transition the file already uses in both places. If there is a draft, it shows an androidx AlertDialog. The positive button closes and the negative button simply dismisses. The appcompat library is already a dependency through AppCompatActivity, so its AlertDialog needs only an import, plus DialogInterface for the click listener. The button labels use the framework's android.R.string.ok and cancel. The two new message texts live as private constants in the class. That way this change does not depend on new string resources.

What counts as a draft needs care. The message counts if its text is non-empty after trimming, so a field holding only spaces closes without a prompt. The subject counts only while etSubject is visible. For text messages loadData sets it to GONE, and sendSMS never reads it, so a leftover subject there is not something the user could lose. If the user could not be loaded, Send is disabled, but the fields are still editable, so the same rule applies there. I deliberately close through finish instead of super.onBackPressed. The screen has no fragment back stack of its own as far as this class goes, and the up arrow already used finish, so both routes now behave the same way.

Two examples make the difference concrete. Say the response comes back with ok false after the user typed "Meet at gate 3". Today resultCode is 2, setResult(2) runs, the activity finishes and the text is gone. With the change, setResult(2) still runs, but the screen stays. "Meet at gate 3" is still in etMessage, Send is enabled again, and the snackbar explains that the message was not sent. If the user then taps Send and the response is ok, the result becomes 1 and the screen closes. Second example: the user presses Back with that same text and no send. Today the screen closes with the default cancelled result. Now a confirmation appears, and only OK closes it, still with the default cancelled result.

Callers will notice one thing. A failure no longer returns to them immediately. It returns only when the user gives up. Whatever they do with RESULT_FAILURE, probably a message of their own, still happens, just later. The success path and the meaning of both result codes are unchanged, and so are the request bodies, since sendEmail and sendSMS build exactly the same objects as before.

A test should check several things. A failed response leaves the activity running with both fields intact and Send enabled. A second click while sending posts nothing. Back after a failure delivers RESULT_FAILURE. A retry that succeeds delivers RESULT_OK. Back and Up with an empty or whitespace-only message close without a dialog. A hidden subject with text does not trigger the prompt.

@@ -4,12 +4,15 @@
  * up in Realm and fills in the name, contact line and toolbar title. The Send button calls
  * actionSend, which branches on sendMethod to build an EmailObj or SMSObj from the typed text plus
  * the event and sender ids in preferences, then posts it through EmosWeb. The response reaches
- * onSendMessage, which closes the progress dialog, sets the activity result from response.ok and
- * finishes, so the caller learns the outcome only through that result.
+ * onSendMessage, which closes the progress dialog and sets the activity result from response.ok.
+ * A successful send finishes the activity; a failed one keeps the screen and the typed text so the
+ * user can try again, and the failure result stays set if the user leaves instead. Leaving with a
+ * typed but unsent message asks for confirmation first.
  */
 package com.melrinix.emos1.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melrinix.emos1.R;
@@ -50,6 +54,15 @@
 	 * shared between a send and its callback.
 	 */
 	private ProgressDialog pd;
+	
+	/**
+	 * True from the moment a post is queued until onSendMessage handles its response, so a second
+	 * tap cannot post the same message again.
+	 */
+	private boolean sending;
+	
+	private static final String MSG_SEND_FAILED = "The message could not be sent. Tap Send to try again.";
+	private static final String MSG_DISCARD_DRAFT = "Discard the message you have written?";
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +120,10 @@
 	}
 	
 	private void actionSend() {
+		// Ignore taps while the previous post is still waiting for its response.
+		if (sending)
+			return;
+		
 		if (sendMethod == 1)
 			sendEmail();
 		else if (sendMethod == 2)
@@ -129,10 +146,7 @@
 			}
 		});
 		
-		// The dialog is shown after the post is queued; onSendMessage dismisses it when the
-		// response arrives.
-		pd = new ProgressDialog(this);
-		RenderHelper.showProgressDialog(pd, getString(R.string.msgSendingMessage), true);
+		startSending();
 	}
 	
 	private void sendEmail() {
@@ -155,11 +169,24 @@
 			}
 		});
 
+		startSending();
+	}
+	
+	/**
+	 * Marks a post as in flight: blocks further sends and shows the progress dialog. Called after
+	 * the post is queued; onSendMessage clears the state and dismisses the dialog when the
+	 * response arrives.
+	 */
+	private void startSending() {
+		sending = true;
+		btnSend.setEnabled(false);
 		pd = new ProgressDialog(this);
 		RenderHelper.showProgressDialog(pd, getString(R.string.msgSendingMessage), true);
 	}
 	
 	private void onSendMessage(VolleyResponse response) {
+		sending = false;
+		
 		// The dialog is dismissed before finish so it does not outlive the activity.
 		RenderHelper.dismissCurrentProgressDialog(pd);
 		
@@ -170,25 +197,72 @@
 		} else
 			resultCode = Constants.RESULT.RESULT_FAILURE;
 
-		// The result is set before finish so the caller receives it.
+		// The result is set before finish so the caller receives it. A failure result stays set
+		// while the user retries, so leaving afterwards still reports it; a later success
+		// replaces it.
 		setResult(resultCode);
-		finish();
+		
+		// The user may have left the screen while the post was in flight; nothing is shown then.
+		if (isFinishing())
+			return;
+		
+		if (response.ok) {
+			finish();
+			return;
+		}
+		
+		// Keep the screen and the typed text so the message can be sent again.
+		btnSend.setEnabled(true);
+		RenderHelper.createColoredSnackbar(SendMessageActivity.this, MSG_SEND_FAILED, 1);
 	}
 	
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			// Applied right after finish so the closing screen uses the same slide as the back
-			// button in onBackPressed.
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			// Same path as the back button, including the draft check and the closing slide.
+			leaveScreen();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override public void onBackPressed() {
-		super.onBackPressed();
+		leaveScreen();
+	}
+	
+	/**
+	 * Leaves the screen, first asking whether to throw away text the user has typed but not sent.
+	 */
+	private void leaveScreen() {
+		if (!hasDraft()) {
+			closeScreen();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setMessage(MSG_DISCARD_DRAFT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * True when the message, or the subject while it is shown, holds more than whitespace. The
+	 * subject is hidden for text messages and never sent, so it does not count then.
+	 */
+	private boolean hasDraft() {
+		if (etMessage.getText().toString().trim().length() > 0)
+			return true;
+		return etSubject.getVisibility() == View.VISIBLE && etSubject.getText().toString().trim().length() > 0;
+	}
+	
+	private void closeScreen() {
+		finish();
+		// Applied right after finish so every way of closing the screen uses the same slide.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 }
